Sliding a finger up on the mic icon to cancel keeps doing the cancel work on every move event for as long as the finger stays above the threshold. It re-applies the cancel image and stops the recorder over and over, even though nothing has changed since the first time. The cancel should take effect once per press and leave later move events cheap. The visible behaviour must stay the same.

The mic icon works through onTouch. On ACTION_DOWN it records downY, shows the indicator with the skfy1 image and asks for audio permission. On ACTION_MOVE, once moveY is below -20, it sets the shqx1 image, clears isRecord and calls mSpeechRecognizer.stopRecAudio(). The branch has no memory, so it runs in full on every move event while the finger stays more than 20 pixels above the press point. Move events arrive many times a second during a drag. A user who slides up and holds there therefore triggers repeated setImageResource calls with the same drawable, which reloads it and invalidates the view each time. They also trigger repeated stopRecAudio calls on a recorder that the first call already stopped. This runs on every qualifying move event, and nearly all of that work is wasted.

I'll add a per-press flag that remembers the cancel image has already been shown, and reset it on ACTION_DOWN. The image is then set only on the first qualifying move. For the recorder I don't need a new flag, because isRecord already says whether a recording is active. It turns true only right after startRecAudio in the permission callback, and the cancel clears it. So the stop runs only while isRecord is true. An alternative would be to guard everything with isRecord alone. That would change what the user sees: if permission has not been granted yet, isRecord is false, and the icon would never switch to the cancel image. A separate flag for the image avoids that.

The edge case I checked is late permission. If onGranted runs after the user has already slid up, recording starts and isRecord becomes true. The next qualifying move still sees isRecord true and stops it, just as the current code does. The image is not set again, but it is still shqx1 from the first time. Sliding back down never restored the image before, and it doesn't now. The release path is untouched and calls stopRecAudio in both branches, so dropping the no-op stop calls during moves while not recording loses nothing. The nested moveY < 0 check is implied by moveY < -20, so I'll merge it into one condition. The comment describing the slide has to say the work now happens once.

Example: press at y 300, then moves to 275, 270 and 260. Today each of the three moves sets shqx1 and calls stopRecAudio, so three image loads and three stops. After the change, the move to 275 (moveY -25) sets the image once and stops the recording once. The moves to 270 and 260 do nothing. A move to 290 (moveY -10) does nothing in either version.

A test should drive a down, several moves above the threshold and an up through onTouch. It should check that the indicator ends in the cancel state and that isRecord is false, so release takes the plain stop branch. A second press after that should again switch to the cancel image, which shows the flag is reset on ACTION_DOWN.

@@ -80,6 +80,12 @@
      */
     private float downY;
     private int moveY = 0;
+
+    /**
+     * Set once a slide-up has switched the mic indicator to its cancel image during the current
+     * press, so later move events do not set the same image again. Cleared on every press.
+     */
+    private boolean isCancelShown;
 
     /**
      * Clearing the old list first also empties the adapter's data, since the adapter holds that
@@ -330,6 +336,7 @@
                 //解决和scrollView的滑动事件冲突
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 downY = motionEvent.getY();
+                isCancelShown = false;
                 mDataBinding.ivMicState.setVisibility(View.VISIBLE);
                 mDataBinding.ivMicState.setImageResource(R.drawable.skfy1);
                 // Permission is requested on every press, and recording begins in its callback.
@@ -337,12 +344,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                // A slide of more than 20 pixels above the press point cancels. Pressing at 300
-                // and moving to 275 gives moveY -25, so the icon changes, recording stops and
-                // isRecord is cleared; moving to 290 gives -10 and nothing happens.
-                if (moveY < 0) {
-                    if (moveY < -20) {
+                // A slide of more than 20 pixels above the press point cancels. Move events arrive
+                // many times a second, so the cancel image is set once per press and the recorder
+                // is stopped only while a recording is active. Pressing at 300 and moving to 275
+                // gives moveY -25, so the icon changes, recording stops and isRecord is cleared;
+                // further moves to 270 or 260 do nothing more; moving to 290 gives -10 and nothing
+                // happens.
+                if (moveY < -20) {
+                    if (!isCancelShown) {
                         mDataBinding.ivMicState.setImageResource(R.drawable.shqx1);
+                        isCancelShown = true;
+                    }
+                    if (isRecord) {
                         isRecord = false;
                         mSpeechRecognizer.stopRecAudio();
                     }
